The clock-order checks in this class can only print their verdict, and each one always compares against a reading it takes itself a moment earlier. A caller cannot get the verdict back as a value. A caller also cannot ask whether the clock has moved since a time it recorded, such as a Date handed out by one of the date methods. I want that verdict available as text, for an earlier reading given as milliseconds or as a Date. The existing check methods should keep printing exactly the messages they print today.

The class has four clock checks: checkClockDrift, checkClockOrder, checkClockTicks and checkClockSpan. They are copies of one another. Each stores System.currentTimeMillis() in a local called before, then compares fresh readings against it in an if, else-if, else chain. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!" and the last prints "Ok, time still moving forward". The method returns void, and both the verdict and the reference point are fixed inside it.

That gives two gaps. First, the outcome goes only to standard output, so code that wants to act on the verdict would have to capture the stream. Second, before is always taken on the line just above the comparison. The check can therefore only describe a window of a few nanoseconds, and in practice it mostly lands in "Time stood still!". The class is built around handing out Date snapshots through dateAtStart, currentDate, snapshotDate and the rest. It is natural to want to hold one of those and later ask where the clock stands relative to it. Nothing in the class supports that today.

I plan to pull the comparison into one method that takes the earlier reading as a long and returns the message string. The chain stays as it is: the same conditions in the same order with the same three texts. Only the println calls become returns. A second method with the same name takes a Date and passes earlier.getTime() to the first, so that a value from dateAtStart or any of its siblings can be used directly. Both stay package-private, like every other instance method here except the static greeters.

The four check methods then become one line each. They print the verdict for System.currentTimeMillis() as read at the start of the call. This keeps their observable behaviour identical. before is still read first. The verdict method still does its own second reading for the less-than test, and a third only if that test fails. The text printed for any sequence of clock values is what it is now.

I keep the separate readings deliberately, although one reading compared twice might look tidier. The doc comment on checkClockDrift spells out the current behaviour: with before at 2000, if the first test fails and the clock reaches 2001 before the equality read, "moving forward" prints. Collapsing the two readings into one would change which message appears in that case. The task asks for the verdict to be available, not for the check to be redefined. So I move that comment onto the verdict method and reword it to say the message is returned, because the returning method is now where that behaviour lives. The comment that remains on checkClockDrift says only that it prints the verdict for a reading taken at the start of the call.

I also considered changing the four check methods to return String instead of void. Statement calls would still compile, but the change alters their signatures for any compiled caller. It would also leave four copies of the chain in place, and there would still be no way to supply the earlier reading. I also ruled out a field that holds the last verdict. The class header promises that no method reads or writes shared state, and a field would break that promise for no gain.

Sharing the logic is part of the point and not a side effect. Once the comparison can return a value, keeping four private copies that print means every future change to the messages has to be made in five places. With one method, the message texts exist once in the class, and every check prints exactly what the verdict helper would return.

Here is an example with a supplied long. Say a caller passes 2000 and the clock reads 2005 at both the second and third readings. The less-than test is false, the equality test is false, and "Ok, time still moving forward" comes back. Today no call expresses that question at all. The closest thing is checkClockDrift, which would take its own before at roughly 2005 and most likely print "Time stood still!".

Here is a second example with a Date. A caller holds a Date whose getTime() is 3000, perhaps built for a scheduled moment, and asks when the clock reads 2500. The first reading is below 3000, so "Time travelling, woo hoo!" is returned. That branch is practically unreachable through the existing checks, because their before is never ahead of the clock except through a wall-clock adjustment. With a supplied reading it becomes an ordinary answer meaning the reference lies in the future.

For edge cases, a null Date throws NullPointerException from getTime(). I document that on the Date variant rather than invent a fallback message, because there is no honest verdict for a missing reading. Negative or zero longs are valid epoch milliseconds and fall through the same comparisons. Long.MAX_VALUE always yields the time-travelling message, and Long.MIN_VALUE always yields moving forward unless the readings are equal, which cannot happen. Overload resolution is unambiguous because long and Date have no relationship. A literal int argument widens to long.

The file header lists what the class contains and mentions clock-order checks that print to standard output. I extend that sentence to mention the verdict helper. Otherwise the header understates the class, and a reader would not know the messages can be obtained as text. The rest of the header stays true. The Date methods still build their values at call time, and the new methods touch no shared state, only the system clock, which the checks already read.

Nothing else in the class needs to change. Date is already imported, the date methods stay as they are, and the throwing helpers and empty loops are unrelated. main and the greeters print "Hello" as before. I found no other code that uses this class, and every existing method name and signature is unchanged, so any caller keeps compiling and gets the same output.

A test should pin down the three messages exactly as strings, since the checks now print whatever the helper returns. A supplied reading far in the future should give the time-travelling text, and one far in the past should give the moving-forward text. The Date variant should agree with the long variant for the same milliseconds, and a null Date should raise NullPointerException. The equality branch is hard to hit reliably with a real clock. A test can at least assert that the result is one of the three texts when it passes the current time. With standard output redirected, each check method should print exactly one of those lines.

The result is that the class answers the question its checks were asking, against a reference the caller chooses. The message texts exist once instead of four times, and the printed behaviour of the existing methods stays the same.

@@ -1,6 +1,7 @@
 /*
  * Mostly returns the current time as new Date objects under several method names. Alongside these
- * are clock-order checks that print to standard output, a throwing helper and empty loops. Every
+ * are clock-order checks that print to standard output, a verdict helper that returns the same
+ * message as text for a caller-supplied earlier reading, a throwing helper and empty loops. Every
  * Date method builds its value at call time, and no method reads or writes shared state.
  */
 package com.sybezo.shoppingguide.app1642946.vzfhbhb33;
@@ -37,19 +38,34 @@
     }
 
     /**
-     * The before value is kept, but the second and third readings are separate calls. With before
-     * at 2000, if the first test fails and the clock reaches 2001 before the equality read,
-     * "moving forward" prints.
+     * Compares the clock against an earlier reading and returns the message the clock checks
+     * print. The before value is kept, but the second and third readings are separate calls. With
+     * before at 2000, if the first test fails and the clock reaches 2001 before the equality read,
+     * "moving forward" is returned.
+     */
+    String clockVerdictSince(long before) {
+        if (System.currentTimeMillis() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same verdict as clockVerdictSince(long), measured from the milliseconds held by earlier,
+     * such as a Date returned by dateAtStart(). A null earlier throws NullPointerException.
+     */
+    String clockVerdictSince(Date earlier) {
+        return clockVerdictSince(earlier.getTime());
+    }
+
+    /**
+     * Prints the verdict for a reading taken at the start of the call.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()));
     }
 
     /**
@@ -69,14 +85,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()));
     }
 
     Date issueDate() {
@@ -96,25 +105,11 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()));
     }
 
     void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()));
     }
 
     void pauseBriefly() {
